If the provider registered for a message type changes while a live chat is on screen, a row built by one provider can be bound by another that expects a different holder, and may crash. Rows should always be bound by the provider that built them.

Both onCreateViewHolder and onBindViewHolder ask LiveOptions for a provider, at different moments. The comment in the bind method argues that recomputing the type picks the provider that created the holder, but an equal type only guarantees an equal key. What the map returns for that key, or which default stands behind it, may have changed in between. LiveOptions is probably filled once at startup, though nothing here enforces that, and recycled holders can live a long time.

Suppose type 5 has no registered provider when a row is created, so the default provider builds the holder. A provider for 5 is then registered and the row is rebound. Today the lookup finds the new provider and hands it the default provider's holder. ILiveMessageProvider is generic in its holder type and the call goes through the raw type, so the compiler cannot object; if the holder classes differ, the result is a ClassCastException at bind time. With the new lines the default provider binds that row, and only holders created after the registration come from the new provider. If the map never changes, type 5 reaches the same provider as before.

I keep the provider on LiveViewHolder, set by the adapter right after creation. Looking the type up from the holder instead of the item would not help, because the map would still be consulted a second time. Providers construct their own holders, so asking for it in the constructor would break them; a private field that the adapter fills leaves their code alone. The file's opening comment says binding does a lookup too, so it has to change as well.

The cost is that rows built before a registration keep their old look until fresh holders replace them, which I prefer to a mismatched bind. A test should create a holder with the default provider, register another for the same type, bind, and check that only the default provider is called. The reverse case, removing a registered provider between the two steps, deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Renders live chat messages by handing each row to a provider chosen by view type.
- * getItemViewType returns the message's own type. Both holder creation and binding look that type
- * up in LiveOptions' item-provider map and fall back to the default provider when nothing is
- * registered. The listener passed to the constructor is forwarded on every bind.
+ * getItemViewType returns the message's own type. Holder creation looks that type up in
+ * LiveOptions' item-provider map and falls back to the default provider when nothing is
+ * registered. Binding always goes to the provider that created the holder. The listener passed to
+ * the constructor is forwarded on every bind.
  */
 package io.velbevo.livecommon.funs.adapter;
 
@@ -32,27 +33,21 @@
     // 绑定ViewHolder
     @Override
     protected void onBindViewHolder(LiveViewHolder holder, int position, LiveUiMessage item) {
-        // The type is recomputed from the current items, so for the same position it picks the
-        // same provider that created the holder.
-        int viewType = getItemViewType(position, getItems());
-        //判断是么类型的消息
-        ILiveMessageProvider provider = LiveOptions.getItemProvider().get(viewType);
-        if (provider != null) {
-            provider.onBindViewHolder(this, holder, position,item, getItems(),listener);
-        } else {
-            LiveOptions.getDefaultLiveItemProvider().onBindViewHolder(this, holder, position,item, getItems(),listener);
-        }
+        // The registered providers may have changed since the holder was created, so the type is
+        // not looked up again here.
+        holder.provider.onBindViewHolder(this, holder, position,item, getItems(),listener);
     }
 
     @Override
     protected LiveViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         //判断是么类型的消息
         ILiveMessageProvider provider = LiveOptions.getItemProvider().get(viewType);
-        if (provider != null) {
-            return provider.onCreateViewHolder(context, parent, viewType);
-        } else {
-            return LiveOptions.getDefaultLiveItemProvider().onCreateViewHolder(context, parent, viewType);
+        if (provider == null) {
+            provider = LiveOptions.getDefaultLiveItemProvider();
         }
+        LiveViewHolder holder = provider.onCreateViewHolder(context, parent, viewType);
+        holder.provider = provider;
+        return holder;
     }
 
     @Override
@@ -74,6 +69,11 @@
          */
         public Context context;
 
+        /**
+         * The provider that created this holder, set by the adapter and used for every bind.
+         */
+        private ILiveMessageProvider provider;
+
         public LiveViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
